In the full-screen chat view, a click listener built with an action code it does not know (anything other than 0 to 4) behaves as the send button. It hides the keyboard and sends whatever is in the input field. A typo or a newly added code should not send a message by accident. Only the send code should send, and unknown codes should do nothing.

The listener picks its behaviour with a switch on `action`. Codes 1 to 4 forward to `view.actionListener` (`onClose`, `onShowPanel`, `onShowEmoji`, `onTogglePanel`), and code 0 toggles the message list and its icon. The send logic sits in the `default` branch. The comment just above the switch says so plainly: every code other than 0 to 4 falls into the send path. The view wires six listeners, with codes 0 through 5, and uses 5 for `sendOrRightButton`. So 5 is the real send code, and sending works today only because 5 happens to land in `default`.

That is the weakness. Suppose someone adds a sixth button with code 6, or passes a wrong number. That listener does not fail quietly. It reads `binding.etContent`, casts `view.context` to `BaseActivity` to hide the keyboard, and calls `sendMessage` with the typed text. A user tapping an unrelated control would post a half-written message. Sending is the one action with a visible effect on other people, so it is the worst choice for a catch-all.

The fix is to give send its own `case 5` and make `default` a no-op that only breaks. I put the new `default` first, where the old one stood, and follow it with `case 5`. That way the send block moves as little as possible and the existing `break`s stay as they are. Java allows `default` anywhere in a switch, and the `binding` local declared under `case 5` is not touched by the `default` branch, so scoping is fine. I considered rejecting unknown codes in the constructor with an exception. But that changes what construction does and could crash a screen over a harmless mistake. Ignoring the click matches what the task asks for. I also considered keeping send in `default` and adding an explicit empty case for the known non-send codes. That would not help, because it leaves every future unknown code sending.

Examples. A listener built with code 5 and "hello" in the field: today it hides the keyboard and sends "hello" through `default`. Afterwards it does the same through `case 5`. A listener built with code 7 and "hello" typed: today it also hides the keyboard and sends "hello". Afterwards nothing happens, with no keyboard change, no cast of the context and no send. Codes 0 to 4 reach the same cases as before. So the six listeners the view creates behave exactly as they do now.

The header comment also says "any other code sends the typed text". That becomes false and has to change to name code 5 as send and say unknown codes do nothing. The comment above the switch describing the fall-through is replaced too. A test should pin down three things. Code 5 with non-blank text calls `sendMessage` with that text. Code 5 with blank input calls nothing. An out-of-range code such as 6 or -1 calls neither `sendMessage` nor any other `actionListener` method.

@@ -1,6 +1,7 @@
 /*
  * Routes clicks in a ChatFullScreenView by a fixed action code: codes 1 to 4 forward to the view's
- * actionListener, code 0 toggles the message list, and any other code sends the typed text. The
+ * actionListener, code 0 toggles the message list, code 5 sends the typed text, and any other code
+ * is ignored so that an unknown code can never send a message. The
  * send and toggle cases read the view's binding, and the send case casts the view's context to
  * BaseActivity, so the view must be inflated and hosted by such an activity before a click.
  */
@@ -30,10 +31,13 @@
     @Override
     public final void onClick(View v) {
         ChatFullScreenView view = this.view;
-        // The default branch covers every code other than 0 to 4, so an unexpected code falls into
-        // the send path rather than doing nothing.
+        // Every known code has its own case. A code without a case does nothing, so an unexpected
+        // code cannot fall into the send path.
         switch (action) {
             default:
+                // Unknown action code: ignore the click.
+                break;
+            case 5:
                 ChatQuestionBinding binding = view.binding;
                 // The text is sent only when a_2.isBlank returns false for the input. The keyboard is
                 // hidden first, and the field is not cleared here.
